Stored articles of a source are only served after the network request has failed. On a slow connection the user watches an empty list until the request either succeeds or times out, although the articles are already stored locally. Both the range load and the paged load should let a caller ask for stored items to be reported at once, before the request goes out. The network result should then follow as it does today. Callers that do not ask for this must behave exactly as now, and the paged load must not report the same items twice.

Both loads queue a NetworkJob built from ApiRequests.getSubscribedArticles and wait. On success, OffLineListener stores the response through OfflineSourceUtils.saveOfflineSources and passes the returned list to onSaved. On an HTTP error, each anonymous listener reads stored items through OfflineSourceUtils.loadOfflineSources and reports them. The stored data is therefore only consulted after the network has failed. Before that point, nothing reaches the callback, even when the store already holds everything the screen needs.

The data to show early is already reachable. The error paths call loadOfflineSources with typeId, sourceId and a limit on the UI thread, so reading the store before the request is queued is an established pattern here, not a new kind of work. What is missing is a way for the caller to ask for it and a defined order of callbacks when it does.

I want this to be opt-in. SourceRepositoryImpl and the presenter call loadSourceNewsRange and loadSourceListCached with their current signatures and expect one answer per request. Changing those signatures would break them, and the interface SourceOffLineRepository declares the range load with the existing parameters. So the existing overridden methods stay and delegate with storedFirst set to false. The new behaviour lives in public overloads that take an extra boolean before the callback. These overloads are not part of the interface, so they carry no @Override. Anyone who wants stored-first loading holds the implementation type, as SourceRepositoryImpl already does. With false, the delegating path queues the same NetworkJob with the same listener and reaches the same callbacks as today.

I considered adding a separate offline-only method that never touches the network. It would not fix the waiting problem, because the caller usually cannot know in advance whether the request will fail. Reporting stored items first and then letting the network answer covers both the online and the offline case. A new callback method on the interfaces would also mean every implementer, including the presenter, has to add it. Reusing onSourceOffLineLoaded and onSourceOffLinePageLoaded keeps the callback types unchanged.

For the range load the early report is simple. When storedFirst is true, I read up to Integer.parseInt(count) stored items, the same limit the error path uses. If the list is not empty, I pass it to onSourceOffLineLoaded with its size as totalCount. An empty store reports nothing early, so the caller does not briefly show an empty result and then a real one. The network answer then arrives through onSaved or the error path unchanged. The caller receives onSourceOffLineLoaded twice, or the early call followed by onSourceOffLineError with stored items again. The callback's javadoc has to say that the later call replaces the earlier one.

The paged load needs more care, because its success path reports a difference against newsList and uses an empty difference as the end of paging. Early items are read with the same limit the error path uses, newsList.size() plus the parsed count. I subtract newsList with MiscUtil.subtractList, as onSaved already does, and report the rest through onSourceOffLinePageLoaded with isFinished false, because the network has not answered yet. These items are kept in a final list named preloaded so the listener can use it. When storedFirst is false, preloaded is an empty list.

In onSaved, I compute the difference against newsList into missing, as now. The page I report is missing minus preloaded, so items already delivered early are not delivered again. isFinished must still depend on missing alone. Suppose the network page consists only of items that were reported early. Then the page is empty, but those items were genuinely new to the caller, so paging should go on. If preloaded is empty, I pass missing through untouched rather than subtracting an empty list. That keeps the default path exactly as it is.

An example with the present lines: newsList holds 20 items and count is "10". Nothing is reported until the request finishes. If it returns ten items, none of them in newsList, onSourceOffLinePageLoaded gets those ten, size 10, isFinished false. On an HTTP error, up to 30 stored items are read and reported through onSourceOffLineUpdated.

With the new overload and storedFirst true, suppose 26 stored items exist, including the 20 shown. The early read asks for up to 30, gets 26, and after subtraction reports 6 items with isFinished false. When the same ten network items arrive and six of them are the preloaded ones, missing has ten entries and the page has four, with isFinished false. If all ten network items were already in newsList, missing is empty and isFinished is true, just as today. The error path is unchanged and still passes the whole stored list, which the caller probably uses to replace its list.

Whether a caller appends the early items to the same newsList object it passed in depends on the presenter. In that case missing already excludes them, and the second subtraction removes nothing. Either way the page holds no duplicates. Subtraction probably compares items by value rather than identity, because onSaved already subtracts freshly parsed items from the caller's list. That still has to be checked for items read back from the store.

Edge cases: count is now parsed before the request when storedFirst is true. A non-numeric count throws synchronously from the load call, instead of only on the error path. The header comment needs to say that the preload also parses it. The early read runs on whatever thread calls the load, which is presumably the UI thread, as the callbacks expect. An empty store leads to no early call in either method. The comment in onSaved has to be rewritten to explain why the page and isFinished now look at different lists, and both callback javadocs must describe the possible early call.

A test should pin down several things. With storedFirst false, each callback is called exactly once per response and the arguments are as today. With storedFirst true and stored items present, the range load calls onSourceOffLineLoaded before the network answer. The paged load never reports an item twice across the early and the network page. A network page made only of preloaded items yields an empty list with isFinished false, while one made only of items from newsList yields isFinished true. An empty store produces no early callback at all.

@@ -3,8 +3,9 @@
  * on OkHttpManager. On success the shared OffLineListener stores the response with the current
  * time through OfflineSourceUtils.saveOfflineSources. It then passes the returned list to onSaved,
  * which each method overrides to answer its own callback. On an HTTP error each method instead
- * reads the stored items of that type and source. count must be a decimal integer string, because
- * both error paths parse it with Integer.parseInt.
+ * reads the stored items of that type and source. Each load also has an overload that can report
+ * stored items before the request is queued. count must be a decimal integer string, because
+ * both error paths, and the stored-first read of either load, parse it with Integer.parseInt.
  */
 package app.framework.repository.impl;
 
@@ -35,6 +36,22 @@
 
     @Override
     public void loadSourceNewsRange(final String sourceId, String from, String to, final String count, final String typeId, String queryBy, String offLine, final SourceOffLineCallback callback) {
+        loadSourceNewsRange(sourceId, from, to, count, typeId, queryBy, offLine, false, callback);
+    }
+
+    /**
+     * Same as the load above. When storedFirst is true, stored items of the source, up to count of
+     * them, are reported through onSourceOffLineLoaded before the request is queued, so they can be
+     * shown while the network answers. Nothing is reported early if none are stored. The network
+     * result, or the error, follows as usual and replaces the early items.
+     */
+    public void loadSourceNewsRange(final String sourceId, String from, String to, final String count, final String typeId, String queryBy, String offLine, boolean storedFirst, final SourceOffLineCallback callback) {
+        if (storedFirst) {
+            ArrayList<NewsList> stored = OfflineSourceUtils.loadOfflineSources(typeId, sourceId, Integer.parseInt(count));
+            if (!stored.isEmpty()) {
+                callback.onSourceOffLineLoaded(stored, stored.size());
+            }
+        }
         NetworkJob networkJob = new NetworkJob(ApiRequests.getSubscribedArticles(sourceId, from, to, count, typeId, queryBy, offLine), new OffLineListener(typeId, sourceId) {
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
@@ -59,6 +76,25 @@
      */
     @Override
     public void loadSourceListCached(final String sourceId, String from, String to, final String count, final String typeId, String queryBy, String offLine, final ArrayList<NewsList> newsList, final SourceOffLinePagedCallback callback) {
+        loadSourceListCached(sourceId, from, to, count, typeId, queryBy, offLine, newsList, false, callback);
+    }
+
+    /**
+     * Same as the paged load above. When storedFirst is true, stored items missing from newsList,
+     * read up to one page more than shown, are reported through onSourceOffLinePageLoaded with
+     * isFinished false before the request is queued. The later network page leaves out those early
+     * items, and paging ends only if the network brings nothing missing from newsList.
+     */
+    public void loadSourceListCached(final String sourceId, String from, String to, final String count, final String typeId, String queryBy, String offLine, final ArrayList<NewsList> newsList, boolean storedFirst, final SourceOffLinePagedCallback callback) {
+        final ArrayList<NewsList> preloaded;
+        if (storedFirst) {
+            preloaded = MiscUtil.subtractList(OfflineSourceUtils.loadOfflineSources(typeId, sourceId, newsList.size() + Integer.parseInt(count)), newsList);
+            if (!preloaded.isEmpty()) {
+                callback.onSourceOffLinePageLoaded(preloaded, preloaded.size(), false);
+            }
+        } else {
+            preloaded = new ArrayList<NewsList>();
+        }
         NetworkJob networkJob = new NetworkJob(ApiRequests.getSubscribedArticles(sourceId, from, to, count, typeId, queryBy, offLine), new OffLineListener(typeId, sourceId) {
             @Override
             public void onHttpErrorOnUIThread(Request request, Response response) {
@@ -73,9 +109,11 @@
             @Override
             void onSaved(ArrayList<NewsList> saved) {
                 // The saved list is compared with what the caller already holds; an empty
-                // difference ends paging.
-                ArrayList<NewsList> list = MiscUtil.subtractList(saved, newsList);
-                callback.onSourceOffLinePageLoaded(list, list.size(), list.size() == 0);
+                // difference ends paging. Items already reported early are left out of the page
+                // but still count as new, so paging goes on after them.
+                ArrayList<NewsList> missing = MiscUtil.subtractList(saved, newsList);
+                ArrayList<NewsList> list = preloaded.isEmpty() ? missing : MiscUtil.subtractList(missing, preloaded);
+                callback.onSourceOffLinePageLoaded(list, list.size(), missing.size() == 0);
             }
         });
         OkHttpManager.getInstance().enqueue(networkJob);
@@ -114,7 +152,9 @@
     }
 
     /**
-     * Answers loadSourceNewsRange; the error method carries stored items rather than null.
+     * Answers loadSourceNewsRange; the error method carries stored items rather than null. With
+     * storedFirst, onSourceOffLineLoaded may first carry stored items, and the network result or
+     * error that follows replaces them.
      */
     public interface SourceOffLineCallback {
         void onSourceOffLineLoaded(ArrayList<NewsList> newsList, int totalCount);
@@ -123,7 +163,8 @@
 
     /**
      * Answers loadSourceListCached: a page of new items on success, or the full stored list on
-     * error.
+     * error. With storedFirst, an early page of stored items with isFinished false may come first;
+     * the network page then holds only items not yet reported.
      */
     public interface SourceOffLinePagedCallback {
         void onSourceOffLinePageLoaded(ArrayList<NewsList> newsList, int totalCount, boolean isFinished);
